Players whose lobby is ready but held behind a busy ring are told their place in the queue once, when the lobby becomes ready. After that they hear nothing: fights ahead of them start, other lobbies drop out, and the number they remember goes stale. Please keep them informed while they wait. When the number of ready lobbies ahead changes, the lobby's players should see the new standing on the action bar, within one heartbeat. One reminder soon after the wait starts is fine, but an unchanged place must not be repeated. The existing ready message must keep its wording.

The heartbeat looks at every ready lobby, drops one that is already fighting in its ring, and otherwise acts on one condition: if the ring is not busy, it calls ringFree. If the ring is busy, that line does nothing, so the lobby's players get nothing from this step. The only place that works out a lobby's position is waitingFor, and it answers only when somebody asks it.

From the callers I know that the lobby packet sends the waitingFor text to the lobby in chat. That is a snapshot. The count is right at that moment, but nothing in the heartbeat computes it again, so a player who read "2 ahead of you" still has only that number to go on after both of those lobbies have gone.

Take a ring with a spar in it and two ready lobbies, A ahead of B. When B asks, waitingFor finds no tournament record, counts one READY lobby before B, and returns "Both ready. A fight is on - 1 ahead of you." The spar ends, and a heartbeat stages A as a duel, which opens a tournament record. Under the present lines B is told nothing. Under the new ones, the count for B at the end of that beat is 0, the remembered value is 1, and B's players read "A tournament is on - you are next."

The place can also get worse. Suppose the lobbies listed before ours are one READY, one not ready and one READY: the count is 2, because only the READY stage counts. If the middle one becomes ready, the count is 3. The new comparison asks whether the number differs, not whether it is smaller, so the players then see "3 ahead of you." An honest standing matters more than a cheerful one, so I do not filter those cases out.

The simplest approach would be an else branch on the busy check that sends the waitingFor text every time. I reject it for two reasons. BEAT is 100 ticks, so every waiting player would see the same line over and over for the whole length of a fight. Also, the text opens with "Both ready.", which suits the announcement but reads oddly as a running update.

So I keep a small map, TOLD, from lobby id to the last number given. The update goes out when there is no earlier number or when the earlier one differs. That means a lobby hears its place once at the first beat that finds it held, which usually repeats what it has just been told. I accept that, because staying silent at first sight would hide a move that happens between the ready message and the next beat.

The updates run as a separate pass after the staging loop, not inside it. The comment above the ringFree call already says that the lobby it stages may not be the one the loop is looking at. Inside the loop I could therefore reach a lobby whose fight has just started and tell it that it is still waiting. Reading ready() again afterwards should leave out anything dropped during the beat, and the counts then describe the queue after staging.

In that pass, a lobby whose level is not loaded is skipped, the same way the heartbeat treats it. A lobby whose ring is free at that point is also skipped, since there is no fight to name and the next beat tries it again. In both cases the id is noted first, so the remembered number survives and the lobby is not told the same place twice just because the ring was briefly empty.

The map must not grow for ever. At the end of every pass I keep only the ids that are still among the ready lobbies, so a lobby that was staged, swept or left loses its entry at the next beat. The numbers live in memory only and nothing saved changes. After a restart the map is empty and each held lobby simply hears its place once more. The map is used only from the server tick handler, so a plain HashMap is enough.

To avoid two versions of the counting and the wording, I split waitingFor. One helper counts the READY lobbies ahead, and another builds the part that names what is on and gives the place. waitingFor puts "Both ready. " in front of that, so its text is the same for every input, including "Both ready. Into the ring." for a free ring. A missing lobby store still counts as 0 ahead, as it does now.

One detail changes in the count. The present loop stops at our lobby by comparing references, which relies on the caller holding the very object that at() lists. The new pass gets its lobbies from ready(), and those are probably the same objects, but I would rather not depend on it: a copy would never match, and the lobby would count itself as being ahead. Comparing ids avoids that. For a caller that passes the same object, the ids are equal and the result is what it is today.

I send the text through quietly, which uses the action bar. A queue position is background information, and putting every move in chat would bury conversation on a busy evening. The cost is that the line fades, and that a player who is offline when the place moves misses it, because quietly skips anyone who cannot be found. The next move reaches him if he is back, and I think that is good enough for a courtesy message.

Cost is not a concern. The pass runs once per heartbeat and does, for each ready lobby, one busy check and one walk over the lobbies at that ring. The staging loop already does a busy check for each of them, so this roughly repeats work of the same size every 100 ticks. The number of waiting lobbies is probably small anyway.

A test should hold a ring busy with two ready lobbies behind it and run several beats. Each lobby should get exactly one line, with 0 and 1 ahead. Dropping the first should then produce one "you are next." for the second at the following beat and silence after that. A lobby staged during a beat should get no standing in that beat. It is also worth checking that waitingFor returns its three shapes unchanged: the free ring, next in line, and a number ahead.

@@ -7,6 +7,8 @@
  * busy is read fresh on every check, from the level's TournamentSavedData record at the ring,
  * from the v2 Guard's running match and from SparringService. The public helpers give other
  * arena code one shared view of who is waiting or fighting, plus ways to message a lobby's players.
+ * Each beat ends with tellPlaces, which tells lobbies held behind a busy ring when their place in
+ * the queue has moved.
  */
 package com.cysator.arena;
 
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -213,8 +219,15 @@
     private static final int BEAT = 100;
 
     /**
-     * Once every BEAT server ticks: puts back stuck watchers, sweeps expired lobbies, and stages
-     * ready lobbies whose ring is free.
+     * How many ready lobbies ahead each held lobby was last told of, by lobby id. Kept in memory
+     * only: after a restart every held lobby is told its place once more.
+     */
+    private static final Map<String, Integer> TOLD = new HashMap<>();
+
+    /**
+     * Once every BEAT server ticks: puts back stuck watchers, sweeps expired lobbies, stages
+     * ready lobbies whose ring is free, and tells the lobbies still held when their place in the
+     * queue has moved.
      */
     @SubscribeEvent
     public static void heartbeat(TickEvent.ServerTickEvent tick) {
@@ -270,6 +283,8 @@
             // the busy check inside stops every call after the first start.
             if (!busy(where, ring)) ringFree(where, ring);
         }
+        // Told last, so the places are the ones left after this beat's staging.
+        tellPlaces(server, lobbies);
     }
 
     /**
@@ -628,6 +643,34 @@
         return true;
     }
 
+    /**
+     * Tells the players of each ready lobby held behind a busy ring how many are ahead of them:
+     * once when it is first found waiting, and again whenever that number has changed.
+     */
+    private static void tellPlaces(MinecraftServer server, ArenaLobbies lobbies) {
+        Set<String> held = new HashSet<>();
+        // ready() is read again here, so a lobby staged or dropped earlier in this beat is not
+        // told that it is still waiting.
+        for (ArenaLobby waiting : lobbies.ready()) {
+            String id = waiting.id().toString();
+            // Noted before the checks below, so a skipped lobby keeps the number it was last told.
+            held.add(id);
+            ServerLevel where = levelOf(server, waiting.arenaKey());
+            if (where == null) continue;
+            BlockPos ring = BlockPos.m_122022_(waiting.ringPos());
+            // With the ring free there is no fight to wait for; the next heartbeat tries again.
+            if (!busy(where, ring)) continue;
+
+            int ahead = aheadOf(lobbies, waiting.arenaKey(), waiting);
+            // put hands back the number told last, or null for a lobby not told yet.
+            Integer before = TOLD.put(id, ahead);
+            if (before != null && before == ahead) continue;
+            quietly(waiting, where, standing(where, ring, ahead));
+        }
+        /** Lobbies that are no longer waiting are forgotten. */
+        TOLD.keySet().retainAll(held);
+    }
+
     /** Tells a lobby's players something on the action bar. */
     public static void quietly(ArenaLobby lobby, ServerLevel level, String what) {
         for (UUID id : lobby.players()) {
@@ -645,25 +688,33 @@
     public static String waitingFor(ServerLevel level, BlockPos ring, ArenaLobby ours) {
         // A free ring means the lobby is about to be staged.
         if (!busy(level, ring)) return "Both ready. Into the ring.";
+        ArenaLobbies lobbies = ArenaLobbies.of(level);
+        int ahead = lobbies == null ? 0 : aheadOf(lobbies, keyOf(level, ring), ours);
+        return "Both ready. " + standing(level, ring, ahead);
+    }
+
+    /** How many ready lobbies stand before this one in the queue of the ring with this key. */
+    private static int aheadOf(ArenaLobbies lobbies, String key, ArenaLobby ours) {
         int ahead = 0;
-        ArenaLobbies lobbies = ArenaLobbies.of(level);
-        if (lobbies != null) {
-            // Lobbies are counted in the order ArenaLobbies.at lists them for this ring, stopping
-            // at ours, which is matched by identity.
-            for (ArenaLobby one : lobbies.at(keyOf(level, ring))) {
-                if (one == ours) break;
-                // Only READY lobbies count. Example: a READY, a non-ready and a READY lobby ahead
-                // of ours give ahead = 2. If ours is not in the list, every ready lobby is
-                // counted.
-                if (one.stage() == ArenaLobby.Stage.READY) ahead++;
-            }
-        }
+        // Lobbies are counted in the order ArenaLobbies.at lists them for this ring, stopping at
+        // ours, which is matched by id.
+        for (ArenaLobby one : lobbies.at(key)) {
+            if (one.id().equals(ours.id())) break;
+            // Only READY lobbies count. Example: a READY, a non-ready and a READY lobby ahead of
+            // ours give ahead = 2. If ours is not in the list, every ready lobby is counted.
+            if (one.stage() == ArenaLobby.Stage.READY) ahead++;
+        }
+        return ahead;
+    }
+
+    /** What is on in a busy ring, and the place of a lobby with this many ready ones before it. */
+    private static String standing(ServerLevel level, BlockPos ring, int ahead) {
         TournamentSavedData saved = TournamentSavedData.of(level);
         TournamentState running = saved == null ? null : saved.at(level.m_46472_(), ring);
-        // A record at the ring means a tournament; otherwise the ring was busy with a spar, shown
+        // A record at the ring means a tournament; anything else that keeps the ring busy is shown
         // to the player as a fight.
         String what = running != null ? "A tournament is on" : "A fight is on";
-        return "Both ready. " + what + " - "
+        return what + " - "
                 + (ahead == 0 ? "you are next." : ahead + " ahead of you.");
     }
 
